Every request in MemberCardApprovalDao carries its own hand-written copy of the same reply handling: turn the JSON into text, parse it, cast it, and pass it to the caller's listener if there is one. The copies differ only in the result type, and nothing checks that the type parsed matches the type cast to. Please rewrite this so the reply handling exists once and a mismatch between the two types is caught at compile time. Public methods, endpoints, request bodies and what listeners receive must stay as they are, including that a null success listener is accepted.

Five callbacks in this class do the same job. Each is an anonymous SuccessListener<JSONObject> that builds a TypeToken, calls GsonUtil.jsonToObj with the reply text, a new empty result object and that token, casts the returned value, and calls success.onSuccess if success is not null. Two of them produce list results, VipCardRefillOpenManageResult and VipCardDepositManageResult, and the other three produce a plain YPRestResult.

The repetition costs more than length. Within one callback the result type is written in the token, in the local variable, in the cast and in the empty object, and then again in the listener's type argument. Because the value comes back from jsonToObj through a cast, the compiler has no way to relate the token to the rest. If someone copies the deposit callback for a new request and forgets to change the token, the code still compiles, and the mistake shows up only when a reply arrives.

So I want one generic private method that returns the SuccessListener<JSONObject> for a given result type. It takes the empty result object, the TypeToken and the caller's listener. With TypeToken<T> and SuccessListener<T> sharing a single T, a token for VipCardDepositManageResult can no longer be combined with a listener for VipCardRefillOpenManageResult. That combination is a compile error instead of a cast failure at run time, which is the real gain beyond having less text.

I consider going further and folding the path list, the body array and the ReqeustBean into the same method. That would shorten the requests more, but those lines are where each request says what it sends and to which endpoint, and they are easy to read as they stand. The reply handling is the part with real logic and a type hazard in it. Keeping the request construction in place also means the endpoints and payloads are not touched at all, which makes the rewrite easier to trust.

The tempting shortcut is to create the TypeToken inside the shared method as well, so that callers pass only the listener. That does not work. An anonymous TypeToken subclass records the type argument written at the place where it is created, and inside a generic method that argument is just the variable T. Gson would then not learn which class to build. Each request therefore has to keep its own concrete token expression, and I put that reason in the parameter documentation so nobody tidies it away later.

The empty result object stays a parameter too, because jsonToObj is handed one today and I do not want to change how it is called. It probably serves as a fallback or a hint for the parser, and that is not a question to settle here. What I do need is for the object not to be shared between requests, in case it gets filled in. Each request creates its own instance with new, so two requests in flight never hold the same one.

There is one small shift in timing. Today the empty object and the token are created when the reply comes in, whereas afterwards they are created just before the request is posted. For a callback that fires once per request this makes no difference to the listener. If the transport ever delivered two replies for the same request, both would see the same empty object, but a single delivery per post is probably what it guarantees, so I accept that.

The cast needs some care. A plain cast to T is erased, so a value of the wrong class would slip past the line where it fails today and blow up later, or not at all when the listener is null. To keep the check where it is, I run the value through the raw class of the token with Class.cast before the unchecked cast to T. The exception type remains ClassCastException, though its message is worded by Class.cast. The unchecked warning is suppressed on that single local variable and nowhere wider.

Take the request for approving an open application, with a reply of {} and a non-null listener. Under the present lines the text {} goes to jsonToObj together with a new YPRestResult and a YPRestResult token, the value is cast to YPRestResult, and the listener is called once with it. Under the new lines the same three arguments go in, the raw class of the token is YPRestResult, the check passes, and the listener is called once with the same kind of object.

Now take the deposit listing with null as the success listener. Today the reply is parsed into a VipCardDepositManageResult and then dropped, because the null test comes after the parse. The new method keeps that order, so a malformed reply still reaches the parser and whatever it does about that still happens. Testing for null first would save a little work, but it would change when a parse problem surfaces, and nobody asks for that. Passing null also compiles, since T is fixed by the token.

A null coming back from jsonToObj deserves a thought as well. The present cast lets null through and the listener receives null. Class.cast also lets null through, so the listener still receives null. A null JSONObject fails on toString before any parsing, now as before. I leave both alone, as the point is to have this behaviour in one place and not to redefine it.

On the calling side, MemberCardApprovalBusiness gets the shared instance and calls all five methods. It hands its own listener straight to the two listing calls and wraps the other three in a new SuccessListener<YPRestResult>. Both forms bind T without any help, and since no public signature changes, that class needs no adjustment. The error listeners are still forwarded to requestByPost untouched, as the same varargs array.

The comments have to move with the code. The explanations of the token, of the cast and of the tolerated null listener now sit in the middle of the first callback, where a reader of the other four would not find them. They belong with the shared method. The remarks that the approval replies are reduced to a YPRestResult say something about those particular requests, so they stay beside them. The shared method is static, because it uses nothing from the instance.

A test should pin down the delivery contract for each of the five requests: a given JSON reply results in exactly one call to the listener with an object of the declared class, and a null listener causes no failure. It probably needs a stand-in for NetelRestTemplate that captures the callback, and how easily that can be arranged still has to be checked. The type agreement needs no test of its own, since a mismatched token and listener no longer compile.

@@ -49,6 +49,33 @@
     }
 
     /**
+     * Builds the callback that receives the reply of a request: it parses the JSONObject into the
+     * expected result type and hands the result to the caller's listener.
+     *
+     * @param empty   a new instance of the result type, passed on to GsonUtil.jsonToObj
+     * @param type    the result type. Each request creates it with the concrete class, because a
+     *                TypeToken created in this method would only record the type variable T
+     * @param success the caller's listener, may be null
+     */
+    private static <T> SuccessListener<JSONObject> resultListener(final T empty, final TypeToken<T> type,
+                                                                  final SuccessListener<T> success) {
+        return new SuccessListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // jsonToObj returns an Object. The cast to T alone checks nothing at runtime, so
+                // the raw class of the token does the checking.
+                @SuppressWarnings("unchecked")
+                T result = (T) type.getRawType().cast(GsonUtil.jsonToObj(jsonObject.toString(), empty, type));
+                // A null success listener is allowed. The response is still parsed, but the result
+                // is dropped, so a caller can send the request without handling its outcome.
+                if (null != success) {
+                    success.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    /**
      * 获取申请充值会员卡商家
      *
      * @param token
@@ -69,23 +96,9 @@
         ReqeustBean rb = new ReqeustBean("https://www.app-server.example/yp/rest/sysmanager/getopenrefillmerts", pth, objects);
         // Only the success path is handled here. The errorListeners varargs is forwarded as it is
         // and is an empty array when the caller passes none.
-        NetelRestTemplate.shareInstance().requestByPost(rb, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                // The anonymous TypeToken subclass keeps the generic type argument at runtime,
-                // which Gson needs in order to know which class to build.
-                TypeToken<VipCardRefillOpenManageResult> token1 = new TypeToken<VipCardRefillOpenManageResult>() {
-                };
-                // The JSONObject is turned back into text for GsonUtil.jsonToObj, whose Object
-                // return value must be cast to the expected result type.
-                VipCardRefillOpenManageResult result = (VipCardRefillOpenManageResult) GsonUtil.jsonToObj(jsonObject.toString(), new VipCardRefillOpenManageResult(), token1);
-                // A null success listener is allowed. The response is still parsed, but the result
-                // is dropped, so a caller can send the request without handling its outcome.
-                if (null != success) {
-                    success.onSuccess(result);
-                }
-            }
-        }, errorListeners);
+        NetelRestTemplate.shareInstance().requestByPost(rb, resultListener(new VipCardRefillOpenManageResult(),
+                new TypeToken<VipCardRefillOpenManageResult>() {
+                }, success), errorListeners);
     }
 
     /**
@@ -108,19 +121,11 @@
         pth.add(token);
         Object[] objects = new Object[]{sysApprovalOpenVipInfo};
         ReqeustBean rb = new ReqeustBean("https://www.app-server.example/yp/rest/sysmanager/approvalopenrefill", pth, objects);
-        NetelRestTemplate.shareInstance().requestByPost(rb, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<YPRestResult> token1 = new TypeToken<YPRestResult>() {
-                };
-                // Parsed into YPRestResult and not into a list result, so the caller learns only
-                // whether the approval request was accepted.
-                YPRestResult result = (YPRestResult) GsonUtil.jsonToObj(jsonObject.toString(), new YPRestResult(), token1);
-                if (null != success) {
-                    success.onSuccess(result);
-                }
-            }
-        }, errorListeners);
+        // Parsed into YPRestResult and not into a list result, so the caller learns only whether
+        // the approval request was accepted.
+        NetelRestTemplate.shareInstance().requestByPost(rb, resultListener(new YPRestResult(),
+                new TypeToken<YPRestResult>() {
+                }, success), errorListeners);
     }
 
     /**
@@ -141,17 +146,9 @@
         pth.add(token);
         Object[] objects = new Object[]{sysManageApprovalInfo};
         ReqeustBean rb = new ReqeustBean("https://www.app-server.example/yp/rest/sysmanager/stopviprefill", pth, objects);
-        NetelRestTemplate.shareInstance().requestByPost(rb, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<YPRestResult> token1 = new TypeToken<YPRestResult>() {
-                };
-                YPRestResult result = (YPRestResult) GsonUtil.jsonToObj(jsonObject.toString(), new YPRestResult(), token1);
-                if (null != success) {
-                    success.onSuccess(result);
-                }
-            }
-        }, errorListeners);
+        NetelRestTemplate.shareInstance().requestByPost(rb, resultListener(new YPRestResult(),
+                new TypeToken<YPRestResult>() {
+                }, success), errorListeners);
     }
 
     /**
@@ -172,17 +169,9 @@
         pth.add(token);
         Object[] objects = new Object[]{sysManageSerchInfo};
         ReqeustBean rb = new ReqeustBean("https://www.app-server.example/yp/rest/sysmanager/getmanagedeposits", pth, objects);
-        NetelRestTemplate.shareInstance().requestByPost(rb, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<VipCardDepositManageResult> token1 = new TypeToken<VipCardDepositManageResult>() {
-                };
-                VipCardDepositManageResult result = (VipCardDepositManageResult) GsonUtil.jsonToObj(jsonObject.toString(), new VipCardDepositManageResult(), token1);
-                if (null != success) {
-                    success.onSuccess(result);
-                }
-            }
-        }, errorListeners);
+        NetelRestTemplate.shareInstance().requestByPost(rb, resultListener(new VipCardDepositManageResult(),
+                new TypeToken<VipCardDepositManageResult>() {
+                }, success), errorListeners);
     }
 
     /**
@@ -203,18 +192,10 @@
         pth.add(token);
         Object[] objects = new Object[]{sysManageApprovalInfo};
         ReqeustBean rb = new ReqeustBean("https://www.app-server.example/yp/rest/sysmanager/approvaldeposits", pth, objects);
-        NetelRestTemplate.shareInstance().requestByPost(rb, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<YPRestResult> token1 = new TypeToken<YPRestResult>() {
-                };
-                // Like the other approval calls, the reply is reduced to a YPRestResult status for
-                // the listener.
-                YPRestResult result = (YPRestResult) GsonUtil.jsonToObj(jsonObject.toString(), new YPRestResult(), token1);
-                if (null != success) {
-                    success.onSuccess(result);
-                }
-            }
-        }, errorListeners);
+        // Like the other approval calls, the reply is reduced to a YPRestResult status for the
+        // listener.
+        NetelRestTemplate.shareInstance().requestByPost(rb, resultListener(new YPRestResult(),
+                new TypeToken<YPRestResult>() {
+                }, success), errorListeners);
     }
 }
